The gift grid always plays the scale animation on the image of the selected cell, and a screen using the grid cannot opt out. Let a screen choose a still selection that keeps only the highlighted background, switchable at any time. Screens that do nothing keep the animation.

When `item.isSelect == item.rank`, the bind does two things together: it sets `tccl_gift_select_bg` on the cell and starts `gift_image_scale` on `gift_img`. The only condition is the selection itself, so the highlight cannot be had without the movement. A calmer picker, or one shown on a weak device, has no say in it.

I want a public boolean property, `animateSelection`, that defaults to true. The constructor takes just the data list, and `DialogHelper2.kt` calls it as `GiftAdapter(itemList)`; a property leaves that call and its result alone, and it can also be changed while the grid is on screen, which a constructor argument would not allow. The choice belongs inside the selected branch, because the background must be set either way and the unselected branch already clears its animation.

Simply not starting the animation is not enough. A view that was scaling under an earlier bind would carry on, so the selected branch has to call `clearAnimation()` when the option is off, just as the unselected one does. Cells that are already bound also need a fresh bind when the value changes, so the setter calls `notifyDataSetChanged()`, but only for a real change: assigning the same value should not redraw the grid or restart the animation. The setter therefore should not be called in the middle of a layout pass, the usual rule for that notification.

Take an item with `isSelect` 3 and `rank` 3. Today it gets the highlight and a scaling image, and with the default it still does. With `animateSelection` false it gets the same highlight and a still image. An item with `isSelect` 3 and `rank` 4 gets the plain background and no animation under either value. A test should pin down those cases, plus switching from true to false on a bound selected cell, after which its image has no animation, and that setting the current value again sends no notification.

@@ -17,6 +17,16 @@
 import com.jaltavel.baselibrary.bean.GiftItem
 
 class GiftAdapter : BaseQuickAdapter<GiftItem, BaseViewHolder> {
+    // Whether the image of a selected cell plays the scale animation. When false, the background
+    // alone marks the selection. Changing the value rebinds the cells, so it takes effect at once.
+    var animateSelection: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(data: MutableList<GiftItem>) : super(R.layout.tccl_gift_item, data)
 
     private fun loadGiftImage(iv: ImageView?, url: String?) {
@@ -29,8 +39,14 @@
         if (item.isSelect == item.rank) {
             setViewBackgroundResource(holder.getView(R.id.gift_item), R.drawable.tccl_gift_select_bg)
 
-            val anim = AnimationUtils.loadAnimation(context, R.anim.gift_image_scale)
-            holder.getView<ImageView>(R.id.gift_img).startAnimation(anim)
+            val giftImage = holder.getView<ImageView>(R.id.gift_img)
+            if (animateSelection) {
+                val anim = AnimationUtils.loadAnimation(context, R.anim.gift_image_scale)
+                giftImage.startAnimation(anim)
+            } else {
+                // The image may still be scaling from an earlier bind.
+                giftImage.clearAnimation()
+            }
         } else {
             setViewBackgroundColor(holder.getView(R.id.gift_item), 292644)
             holder.getView<ImageView>(R.id.gift_img).clearAnimation()
